After a successful account cancellation, the return-home countdown does not match the number it shows. The screen reads 5 for two seconds and opens the main screen after six seconds instead of five. The countdown also keeps running while the user is in another app, so the main screen can be launched when nobody is looking. A tick already on its way when the user leaves can still act afterwards. The number shown should be the seconds really left, time away from the screen should not count, and nothing should happen once the user has left.

The countdown has one integer, countDown, that starts at 5, and a Timer that sends a message to a handler every second. startCountDown first writes the current value into tvCountDownTime, and the handler callback then writes the value again and lowers it afterwards. That order is the cause of the first problem: the first tick repeats the number that is already on screen, so the text lags one second behind for the rest of the run.

Worked through with the present lines, the text says 5 at zero seconds. At one second the callback finds 5, writes 5 again and leaves 4. At two, three, four and five seconds it writes 4, 3, 2 and 1, and the field ends at 0. Only the tick at six seconds finds countDown == 0 and calls MainActivity.actionStart. A user who is told five seconds waits six, and sees 5 for two of them.

The smallest cure is to lower the value before looking at it. With countDown-- ahead of the zero check, the tick at one second turns 5 into 4 and shows 4, the ticks at two, three and four seconds show 3, 2 and 1, and the tick at five seconds reaches 0 and opens the main screen. Starting the field at 4 would also shorten the run, but the opening text is built from the same field and would then say 4. Dropping the opening text would leave the view with whatever the layout holds for a second. Changing the order keeps 5 as the honest starting point.

The second problem is that nothing ties the timer to the screen being in front. The exit paths that cancel it are the back key, the title-bar back, the end of the countdown and destroy; pressing Home is none of them. The timer goes on, and the final tick starts the main screen from the background. Older Android versions would pull the app over whatever the user is doing. Newer ones may refuse the start, and since the timer is cancelled just before it, the user could come back to a text stuck at 1 with nothing left to move it.

I want the countdown to pause in onStop and go on in onStart. onPause would be too eager, because a dialog or a system panel over a screen that is still visible would halt it. Another option is to let the timer run and merely hold back the launch until the screen returns, but then someone who comes back after a minute is thrown to the main screen without having read the result. The number is a promise about time spent on this screen, so time away should not use it up.

Take a user who leaves at two and a half seconds and returns a minute later. Today the text is at 4 when they go, the ticks carry on through 3, 2 and 1, and the main screen is started at six seconds while they are away. With the pause, the value at that moment is 3, it stays 3 for the whole absence, and on return the text shows 3 straight away. The next ticks show 2 and 1, and the third opens the main screen. The fraction of a second already spent on 3 is given back, which I accept; tracking milliseconds would add state for no visible gain.

Resuming must not be confused with restarting after an exit. If the user presses back, the timer is cancelled, and should this activity stay in the back stack and become visible again later, no fresh countdown should begin. So a null timer alone cannot mean paused. I keep a separate boolean that only onStop sets, and only when a timer is still running at that point. After back or after the end, onStop finds no timer, the flag stays false, and onStart does nothing.

The third weakness is the tick in flight. The TimerTask runs on the timer's thread and only sends a message, so cancelling the timer cannot take back a message that is already queued for the handler. In the present code the callback never asks whether its timer is still alive. If back is pressed when countDown is 0 and the last message is waiting, that message still calls MainActivity.actionStart, on top of the navigation that back has begun.

Pausing makes this matter more, because a stale message from before the pause could take a second off the resumed run. A plain null check on countDownTimer would cover the back case but not that one, since a new timer is in place by then. I therefore let each run keep its own Timer in a local variable and have the callback compare it with the field. A message from any other run is swallowed. Both the field and the comparison are probably used on the main thread only, as the handler appears to be created there, so no locking is needed.

The text is now written at the start, on a resume and on each tick. The same formatted line already exists twice, and the reordering touches both copies, so I fold them into one small method that keeps the null check on the view and the wording exactly as they are. The comments that spell out the old timing and the old order of show and decrement would become false, so they have to be rewritten along with the logic.

For the callers nothing changes in how the screen is opened: the cancellation screen and the reason screen both go through actionStart with the entity, and that stays. What they would notice is the main screen arriving one second sooner, and not at all while the app is in the background. A recreated activity still begins at 5, because neither the value nor the flag is saved; I leave that alone here.

A test should pin the sequence first: 5 at once, 4 after one second, 1 after four, and the main screen at five and not earlier. Next, stopping at 3, waiting longer than the remaining time and starting again should show 3 and launch nothing meanwhile. Last, pressing back with a tick still queued, then letting the handler drain, should lead to exactly one launch of the main screen, and a later onStart should not revive the countdown.

@@ -4,7 +4,8 @@
  * from five before opening the main screen. On failure it shows a sorry image and texts, hides the
  * countdown, and adds a reason-list fragment built from the same extras. A Timer drives the
  * countdown and hands each tick to a handler. Every exit path cancels that timer first: the back
- * key, the title-bar back, the end of the countdown and destroy.
+ * key, the title-bar back, the end of the countdown and destroy. The countdown also pauses while
+ * the screen is stopped and goes on from the same number when it is started again.
  */
 package com.melrevan.buy.ui.account.cancellation;
 
@@ -47,12 +48,18 @@
     TextView tvStatusContent;
 
     /**
-     * Seconds left. The handler shows this value and then decrements it, so it reaches zero one
-     * tick after the last value shown.
+     * Seconds left. Each tick lowers this value first and then shows it, so the text names the
+     * seconds that really remain. The tick that reaches zero opens the main screen instead.
      */
     private int countDown = 5;
 
     private Timer countDownTimer;
+
+    /**
+     * True only while onStop has halted a countdown that was still running. A countdown that ended
+     * or was left by a back action is not paused, so it is never resumed.
+     */
+    private boolean countDownPaused;
 
     private LogoffResultEntity logoffResult;
 
@@ -138,25 +145,28 @@
     }
 
     /**
-     * Timing example: the text shows 5 at once. At 1s the handler shows 5 and drops to 4. From 2s
-     * to 5s it shows 4, 3, 2 and 1, leaving 0. At 6s it sees zero, cancels the timer and opens the
-     * main screen.
+     * Starts the countdown, or resumes it from the seconds left after a pause. Timing example: the
+     * text shows 5 at once. From 1s to 4s it shows 4, 3, 2 and 1. At 5s the value reaches zero, the
+     * timer is cancelled and the main screen opens.
      */
     private void startCountDown() {
-        if (tvCountDownTime != null) {
-            tvCountDownTime.setText(Html.fromHtml(String.format("<font color=#008C3C>%s秒</font>后返回首页", countDown)));
-        }
-
+        showCountDown();
+
+        // A daemon timer that belongs to this run only.
+        final Timer timer = new Timer(true);
         final WeakHandler handler = new WeakHandler(msg -> {
+            // A tick may already be queued when its timer is cancelled. It belongs to a run that
+            // is over, so it must neither count nor open the main screen.
+            if (countDownTimer != timer) {
+                return true;
+            }
+            countDown--;
             if (countDown == 0) {
                 cancelCountDown();
                 MainActivity.actionStart(this);
                 return true;
             }
-            if (tvCountDownTime != null) {
-                tvCountDownTime.setText(Html.fromHtml(String.format("<font color=#008C3C>%s秒</font>后返回首页", countDown)));
-            }
-            countDown--;
+            showCountDown();
             return false;
         });
 
@@ -167,15 +177,44 @@
                 handler.sendEmptyMessage(0);
             }
         };
-        // A daemon timer whose first run comes after one second, then once every second until it
-        // is cancelled.
-        countDownTimer = new Timer(true);
-        countDownTimer.schedule(task, 1000, 1000);
+        // The first run comes after one second, then once every second until the timer is cancelled.
+        countDownTimer = timer;
+        timer.schedule(task, 1000, 1000);
+    }
+
+    private void showCountDown() {
+        if (tvCountDownTime != null) {
+            tvCountDownTime.setText(Html.fromHtml(String.format("<font color=#008C3C>%s秒</font>后返回首页", countDown)));
+        }
     }
 
     @Override
     public void loadData() {
 
+    }
+
+    /**
+     * Resumes a countdown that onStop paused.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (countDownPaused) {
+            countDownPaused = false;
+            startCountDown();
+        }
+    }
+
+    /**
+     * Pauses a running countdown, so the main screen never opens while the user is elsewhere.
+     */
+    @Override
+    protected void onStop() {
+        if (countDownTimer != null) {
+            cancelCountDown();
+            countDownPaused = true;
+        }
+        super.onStop();
     }
 
     @Override
@@ -185,7 +224,8 @@
     }
 
     /**
-     * Nulls the field after cancelling, so repeat calls from the several exit paths do nothing.
+     * Nulls the field after cancelling, so repeat calls from the several exit paths do nothing and
+     * a tick still queued in the handler no longer matches the running timer.
      */
     private void cancelCountDown() {
         if (countDownTimer != null) {
